The submit flow copies the picked images and the picked videos to the cache with two loops that are line-for-line identical except for the list they read. Any future change to how a picked item becomes an upload file would have to be made twice and kept in step. There should be one copy routine shared by both media kinds. The upload should contain the same files, in the same order, as today.

In submitTip, once the content passes the 10-character check, a fresh mediaFiles list is filled by two index-based for loops. The first walks imageUris and the second walks videoUris. Each calls copyUriToFile(context, uri) and adds the result only when it is not null. Nothing in either loop depends on whether the Uri is an image or a video. copyUriToFile already works out the extension from the MIME type or the display name. The split is just a copy-paste of the same block with the list swapped.

I want one small method next to copyUriToFile. It takes the context, a list of Uris and the target list, and appends each successful copy in list order. submitTip then makes two calls, images first and videos second, which keeps the order in which the files reach ApiClient.submitClue. I thought about merging imageUris and videoUris into one temporary list and looping once. That hides the image-before-video ordering inside a concatenation and allocates a list for no reason. The helper keeps the order readable at the call site and is the natural home for any later per-item handling. I keep the helper's name new rather than overloading copyUriToFile, so the single-Uri method's signature stays exactly as it is.

Behaviour must not change. A Uri whose copy fails (copyUriToFile returns null when the stream cannot be opened or an IOException occurs) is still skipped silently, so mediaFiles can be shorter than the number of picks. Empty lists add nothing, so a text-only tip still sends an empty file list. The loading dialog is still created after both copies finish, and the callbacks are untouched. The enhanced for loop over a List<Uri> visits elements in the same order as the old index loop. Nothing else in the class calls the loops, so no other code needs to change.

Take two picked images, where the second points at a Uri that can no longer be opened, plus one video of type video/mp4. Today the first loop copies image one, gets null for image two and skips it, and the second loop copies the video. mediaFiles is then [image one copy, video copy with a .mp4 name]. With the helper, the first call appends the image one copy and skips image two, the second call appends the video copy, and the list is identical. With no picks at all, both versions leave mediaFiles empty and submitClue gets an empty list.

A test should pin down three things. The helper appends to the list it is given rather than replacing its contents. Null results are dropped. When called for images and then videos, all image files come before all video files. That test can run against a stub ContentResolver that fails for a chosen Uri.

@@ -240,6 +240,21 @@
         }
     }
 
+    // 将一组Uri依次复制到应用私有缓存目录，结果追加到target
+    public final void copyUrisToFiles(Context context, List<Uri> uris, List<File> target)
+    {
+        // Appends in list order; a Uri for which copyUriToFile returns null is skipped, so target
+        // may end up with fewer files than uris has entries.
+        for (Uri uri : uris)
+        {
+            File file = copyUriToFile(context, uri);
+            if (file != null)
+            {
+                target.add(file);
+            }
+        }
+    }
+
     // 根据MIME类型获取文件扩展名
     public final String getExtensionFromMime(String mimeType)
     {
@@ -397,27 +412,9 @@
         {
             List<File> mediaFiles = new ArrayList<>();
 
-            // 处理图片Uri（转换为文件）
-            for (int i = 0; i < imageUris.size(); i++)
-            {
-                Uri uri = imageUris.get(i);
-                File file = copyUriToFile(context, uri);
-                if (file != null)
-                {
-                    mediaFiles.add(file);
-                }
-            }
-
-            // 处理视频Uri（转换为文件）
-            for (int i = 0; i < videoUris.size(); i++)
-            {
-                Uri uri = videoUris.get(i);
-                File file = copyUriToFile(context, uri);
-                if (file != null)
-                {
-                    mediaFiles.add(file);
-                }
-            }
+            // 处理图片和视频Uri（转换为文件），图片在前、视频在后
+            copyUrisToFiles(context, imageUris, mediaFiles);
+            copyUrisToFiles(context, videoUris, mediaFiles);
             // The dialog appears only after all copies are done, so the copying itself shows no
             // progress.
             loadingDialog2 = new LoadingDialog(context);
